Several checks in the document reader tests can pass when the behaviour they guard is broken. The page drawing check still succeeds if the page is drawn far too small around its centre, and gives a misleading colour mismatch if the page has no left margin. The cache key check would accept keys that change on every request, so a cache that never hits goes unnoticed. The toolbar check never hides a row it has first seen visible, nor turns double-page off while the row is hidden. Please close these gaps without loosening any existing check.

The weak spot these checks share is the reliance on `assertNotEquals`. A statement that two values differ, or that a view is not visible, can be satisfied by the right behaviour and by several wrong ones. I want each negative check paired with something positive, so that it holds only for the reason the test has in mind.

The drawing check samples two pixels. The one at the centre of `page.bounds` must equal `paper`, and the one at half of `at.left` must not. Take a view 1000 wide with bounds from 100 to 900. If the page were drawn at half its width around the same centre, it would span 300 to 700. The centre at 500 is still paper and x = 50 is still backdrop, so the present lines pass although the page fills only half of its place.

To catch that, I keep the outside pixel as `backdrop` and sample two more points on the same row, a tenth of the page's width inside each side edge. In the example these are x = 180 and x = 820. On a correctly drawn page they belong to the page; on the shrunken one they are backdrop, and the test fails. I stay on the centre row because the horizontal margin is what this test already reasons about, and I would have to check how the bounds sit vertically before sampling near the top or bottom.

Comparing those points with the matching pixels of `page.bitmap` looks stricter, but the picture is probably scaled when it is drawn, and a pixel that falls on the edge of a letter would then differ slightly for harmless reasons. Requiring only that the point is not backdrop avoids that. It does assume that the page's picture is opaque there and does not happen to hold the backdrop's exact colour, which is likely for a page of paper but still has to be confirmed against the sample document.

The outside sample also has a hidden precondition. With `at.left` at 0 the x coordinate is 0, which lies on the page, so the assertion compares paper with the page itself and reports two equal colours instead of the missing margin. With `at.left` at 1 the x coordinate is again 0, but that pixel ends where the page begins, so the sample is valid. The limit is therefore one pixel, and I assert it first with a message that prints the bounds.

The cache test asks for one page at 600 by 800 with the two fit flags swapped and only requires different digests. Suppose the key were derived from the identity of the `PdfModel`: the two models are separate objects, so the digests differ and the present assertion passes. Yet asking for the same page the same way a second time would also give a new digest, and the disk cache would never return anything. That is the opposite of what a cache key is for.

So I compute the digest for each way of fitting, keep the check that they differ, and then ask for each way again and require the same digest. Every request builds a fresh loader and a fresh model, so nothing can be equal merely because it is the same instance. The page object, size and empty options remain alike across the requests. I leave alone the question of whether a different size should change the key, since nothing in this test settles it. A small overload of `diskKey` taking the page and the flags keeps the four requests readable.

In the toolbar test, the loop after `setTopVisibility(false)` finds no visible child, but nothing before it shows that any child was visible. A toolbar that starts out hidden and ignores the call would satisfy the loop. Later the test does establish that children 1 and 2 are `View.VISIBLE` after the row returns, which makes that the natural point to hide the row again: this time the same loop proves an actual transition.

Asserting visibility straight after `setup()` would be another route, but it would fix an initial state the test makes no claim about. Setting double-page before the first hide would be worse, because the later `setDoublePageVisibility(true)` could then do nothing and child 2 would still come back. Extending the end of the test leaves the existing sequence intact.

The second round also covers the missing converse. Today double-page is only switched on while the row is hidden. I switch it off there, check that nothing appears, show the row again and expect child 1 back but child 2 not visible. An implementation that simply makes every child visible on return would fail here. The loop is now needed three times, so it moves into one helper, `assertNothingVisible`, which checks exactly what the loop checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppUnderTest.idleUntil;
 
@@ -163,21 +164,33 @@
         int paper = page.bitmap.getPixel(page.bitmap.getWidth() / 2, page.bitmap.getHeight() / 2);
         // The centre of the page's bounds on screen must show that same color.
         assertEquals(paper, drawn.getPixel((int) at.centerX(), (int) at.centerY()));
-        // x = left / 2 lies between the view's edge and the page, so it is outside the page. For
-        // example, left 100 gives x 50.
-        assertNotEquals(paper, drawn.getPixel((int) at.left / 2, (int) at.centerY()));
-    }
-
-    /** One page asked at one size, fitted to its width and fitted to its height, is kept under two disk cache keys. */
+        // x = left / 2 lies between the view's edge and the page as long as there is a margin. For
+        // example, left 100 gives x 50, but left 0 gives x 0, which is on the page.
+        assertTrue("no margin left of the page: " + at, at.left >= 1);
+        int backdrop = drawn.getPixel((int) at.left / 2, (int) at.centerY());
+        assertNotEquals(paper, backdrop);
+        // A page drawn too small still covers its centre, so the points a tenth of the width
+        // inside either side edge must not show the backdrop.
+        float inset = at.width() / 10;
+        assertNotEquals(backdrop, drawn.getPixel((int) (at.left + inset), (int) at.centerY()));
+        assertNotEquals(backdrop, drawn.getPixel((int) (at.right - inset), (int) at.centerY()));
+    }
+
+    /**
+     * One page asked at one size, fitted to its width and fitted to its height, is kept under two disk cache keys, and
+     * asking again either way gives the same key as before.
+     */
     @Test
     public void pageFittedTwoWaysHasTwoCacheKeys() throws Exception {
         server = AppUnderTest.start();
         ReaderPage page = new ReaderPage(1);
-        PdfModelLoader loader = new PdfModelLoader();
-        // Same page, same 600×800 size, and same options; only the two fit flags differ, so any
-        // difference in the keys comes from them.
-        assertNotEquals(diskKey(loader.buildLoadData(new PdfModel(null, page, true, false), 600, 800, new Options()).sourceKey),
-                diskKey(loader.buildLoadData(new PdfModel(null, page, false, true), 600, 800, new Options()).sourceKey));
+        String toWidth = diskKey(page, true, false);
+        String toHeight = diskKey(page, false, true);
+        assertNotEquals(toWidth, toHeight);
+        // Keys that changed with every request would differ above too, but the cache would never
+        // find a page again.
+        assertEquals(toWidth, diskKey(page, true, false));
+        assertEquals(toHeight, diskKey(page, false, true));
     }
 
     /** Hiding the page toolbar's top row hides its title and its buttons; showing it again leaves a removed button out. */
@@ -190,9 +203,7 @@
         // bring it back.
         toolbar.findViewById(R.id.icMore).setVisibility(View.GONE);
         toolbar.setTopVisibility(false);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            assertNotEquals(View.VISIBLE, toolbar.getChildAt(i).getVisibility());
-        }
+        assertNothingVisible(toolbar);
         // Double-page visibility set while the row is hidden must not make child 2 visible.
         toolbar.setDoublePageVisibility(true);
         assertNotEquals(View.VISIBLE, toolbar.getChildAt(2).getVisibility());
@@ -200,6 +211,31 @@
         assertEquals(View.VISIBLE, toolbar.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, toolbar.getChildAt(2).getVisibility());
         assertEquals(View.GONE, toolbar.findViewById(R.id.icMore).getVisibility());
+
+        // Children 1 and 2 are known to be visible now, so this time the row really goes away.
+        toolbar.setTopVisibility(false);
+        assertNothingVisible(toolbar);
+        // Double-page turned off while the row is hidden stays off when the row returns.
+        toolbar.setDoublePageVisibility(false);
+        assertNothingVisible(toolbar);
+        toolbar.setTopVisibility(true);
+        assertEquals(View.VISIBLE, toolbar.getChildAt(1).getVisibility());
+        assertNotEquals(View.VISIBLE, toolbar.getChildAt(2).getVisibility());
+    }
+
+    private static void assertNothingVisible(PageViewToolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, toolbar.getChildAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * The disk key of the page at 600×800 with no options, asked through a new loader and model, so
+     * only the page and the two fit flags can make a difference.
+     */
+    private static String diskKey(ReaderPage page, boolean fitWidth, boolean fitHeight) throws Exception {
+        PdfModel model = new PdfModel(null, page, fitWidth, fitHeight);
+        return diskKey(new PdfModelLoader().buildLoadData(model, 600, 800, new Options()).sourceKey);
     }
 
     /**
